The two signed amounts in the A09 record, A301 and A308, mishandle several inputs. A field left wholly blank is rejected as "sem sinal", although a '-' followed only by blanks already counts as absent. A '+' followed only by blanks fails as an invalid number instead of counting as absent. An empty value fails with a bare index error. A value with two signs, such as "+-00000012345", is quietly read as negative.

Blank or empty signed amounts should be treated as absent and leave the amount unset. A second sign should be rejected with a clear message naming the field.

The signed fields are handled in parseRecord before their setters run. For A301 the code reads 13 characters and then branches on the first one. A '+' is dropped and the rest is passed on unchanged. A '-' is checked for a blank rest, which becomes null. Otherwise the zero padding is stripped and the sign put back, and a lone "-" becomes "0". Any other first character throws "A301 - Valor indicado sem sinal em campo com sinal!". A308 repeats the same block word for word with its own code. Both blocks share several weaknesses, and because they are copies they have to be fixed twice.

The first weakness is a field that is entirely blank. Thirteen spaces have ' ' as their first character, so they fall into the final else and throw the "sem sinal" error. The catch wraps it, and for A301 the result probably reads "Error parsing field '5' in record 'DAFileRegistoA09V04' : A301 - Valor indicado sem sinal em campo com sinal!". Yet the code already treats "-" followed by twelve blanks as absent and passes null to setA301. A field where even the sign was left out is the more obvious case of "not filled in", and it is the one that fails.

The second weakness is '+' followed by blanks. The '+' branch never looks at what follows. The twelve spaces go on to StringChecks.isEmpty, which, judging by its name, probably only recognises a truly empty string. They then reach setA301, where TextUtils.isSignedNumeric rejects them and the wrapped "a301 contém um número inválido:" message comes out. So a '+' with no digits is an error while a '-' with no digits counts as absent. The two should behave the same way.

The third weakness is an empty string. The existing null check shows that readFixed can hand back something unusual near the end of a line. If it returns "", charAt(0) throws StringIndexOutOfBoundsException. The catch block falls back on the exception text or toString, so the user gets an index message instead of anything about the field. The unsigned fields already send an empty value to their setter as null through StringChecks.isEmpty. The signed fields should do the same.

The fourth weakness is a second sign. For "+-00000012345", the '+' branch removes the first character and leaves "-00000012345". StringChecks.isEmpty is false, so setA301 receives it. TextUtils.isSignedNumeric probably accepts a leading minus, since the setter's own comment describes "-12345" arriving ready to parse. The value contains '-', so stripLeadingChar runs, but with '-' in front it probably strips nothing. Long.parseLong("-00000012345") gives -12345. A value the submitter marked as positive is stored as negative without any complaint. The mirror case, "-+...", probably ends up as an invalid number in the setter. Only the '+' first order gives a silently wrong amount. The fix belongs where the sign is read: a sign in the sign position followed by another sign is malformed input, whatever TextUtils would say about the remainder.

All four fixes are needed in both A301 and A308. Patching the two inline blocks separately would double the chance of them drifting apart. I will move the normalization into one private helper in this class that takes the raw field text and the field code, such as "A301" or "A308", and returns either the normalized text or null. It is private, so nothing outside the class can come to depend on it, and the setters and parseRecord overloads keep their signatures. The use in AnnexAReader, which builds a parser and calls the two-argument parseRecord, is unaffected. The helper builds its messages from the field code, so "A301 - Valor indicado sem sinal em campo com sinal!", together with the record name and code passed as the second and third arguments, comes out exactly as today.

The order of checks inside the helper matters. First, null or a blank value as judged by TextUtils.isBlank returns null. That covers the empty string, the all-space field and the null that readFixed might give. Only after that is charAt(0) safe. If the first character is neither '+' nor '-', the existing "sem sinal" exception is thrown. That still catches a space in front of digits, such as " 00000012345", which is clearly a missing sign rather than an empty field. Next, a blank rest after either sign returns null, which now covers '+' as well as '-'. Then any '+' or '-' in the rest throws a new message of the form "A301 - Valor indicado com mais do que um sinal!" with the same record name and code arguments. Finally, '+' returns the rest unchanged. '-' returns "-" plus the rest with leading zeros stripped, turning a lone "-" into "0" exactly as the existing line does.

I keep the "-".equals check as it is rather than testing whether the stripped text is empty. This preserves the present result whatever stripLeadingChar returns for an all-zero string. Preserving "-000000000000" giving "0" is part of the point. A negative zero must still be stored as 0.

I considered pushing the blank handling into setA301 and setA308. It does not fit. Those setters only ever see text that parseRecord has already shaped, and the sign position is a property of the fixed layout, not of the setter. The setters' null handling stays in place: null still leaves amount1 or amount8 untouched. I also considered a general trim before the sign check. It would quietly accept a value shifted one column to the right, which in a fixed-width record is more likely a layout error than a valid amount. The explicit "sem sinal" rejection of a leading space in front of digits is worth keeping.

Here is the first example, a wholly blank A308 of thirteen spaces. Today it throws "A308 - Valor indicado sem sinal em campo com sinal!", wrapped with field number 12. With the helper, it returns null, setA308(null, record) runs, and amount8 stays as it was. The second example is "+-00000012345" in A301. Today it probably stores -12345 in amount1. With the helper, the parse fails at field 5 with the new two-sign message and amount1 is not set.

Values that are already well formed keep their current results. "+000000012345" still becomes "000000012345" and parses to 12345. "-000000012345" still becomes "-12345". "-000000000000" still becomes "0". "-" followed by blanks is still null. "0000000012345", with no sign, is still rejected with the existing message. fieldNum is incremented before each read, so errors thrown by the helper are reported under the same field numbers as before.

Several comments would become false and need mending. The class header says only that A301 and A308 are normalized inside parseRecord. It should also state that a blank field, or a sign followed only by blanks, counts as absent, and that a second sign is rejected. The comment in setA301 describing what parseRecord has already done gains the note that double signs never reach it. The comment in field 4 saying fieldValue is null only when '-' was followed by blanks now has to cover all the null cases. The long inline comments about '+', '-' and other first characters move into the helper, next to the code they describe.

A test should pin down each case for both fields: thirteen spaces, "+" plus twelve spaces and "-" plus twelve spaces all leave the amount unset. An empty string from the reader does the same. "+-00000012345" and "-+00000012345" fail with the two-sign message under field 5 for A301 and field 12 for A308. " 000000012345" still fails with "sem sinal". The existing positive, negative and all-zero values keep giving 12345, -12345 and 0.

@@ -3,7 +3,9 @@
  * numeric fields, then a 30-character tail, 172 characters in all. parseRecord reads the fields
  * strictly in order and hands each raw value to its setter. A239 to A241 fill section4 slots 38 to
  * 40, and A301 to A308 fill section5 amounts 1 to 8. A301 and A308 are signed and are normalized
- * inside parseRecord before their setter runs. The other numeric fields are unsigned. Every
+ * inside parseRecord before their setter runs: a blank field, or a sign followed only by blanks,
+ * counts as absent, and a value carrying a second sign is rejected. The other numeric fields are
+ * unsigned. Every
  * failure leaves as a ValidationException that names the field's position in the record.
  */
 package unnamed;
@@ -94,8 +96,8 @@
     public void setA301(String value, AnnexA record) {
         if (value != null) {
             // Signed amounts accept any text that TextUtils.isSignedNumeric allows. parseRecord
-            // has already dropped a leading '+' and rewritten a '-' value without its zero
-            // padding, so "-12345" arrives here ready to parse.
+            // has already refused a value with a second sign, dropped a leading '+' and rewritten
+            // a '-' value without its zero padding, so "-12345" arrives here ready to parse.
             if (TextUtils.isSignedNumeric(value)) {
                 // This runs only for values that contain a minus sign. Unsigned input goes
                 // straight to Long.parseLong, which accepts leading zeros, so "000000012345"
@@ -231,6 +233,44 @@
     }
 
     /**
+     * Normaliza o valor de um campo numérico com sinal obrigatório na primeira posição
+     */
+    private String normalizeSignedField(String fieldValue, String fieldCode) {
+        // A missing, empty or wholly blank field means the amount was not filled in. It becomes
+        // null, so the setter leaves the amount unset, the same as a sign followed only by blanks.
+        if (fieldValue == null || TextUtils.isBlank(fieldValue)) {
+            return null;
+        }
+        char sign = fieldValue.charAt(0);
+        if (sign != '+' && sign != '-') {
+            // Any other first character, including a space in front of digits, is rejected here,
+            // before the setter runs.
+            throw new ValidationException(fieldCode + " - Valor indicado sem sinal em campo com sinal!", "DAFileRegistoA09V04", fieldCode);
+        }
+        String rest = fieldValue.substring(1, fieldValue.length());
+        // After either sign, a blank rest makes the field null, meaning absent.
+        if (TextUtils.isBlank(rest)) {
+            return null;
+        }
+        // Only the first position may hold a sign. Without this check "+-00000012345" would lose
+        // its '+' and be stored as -12345.
+        if (rest.indexOf('+') != -1 || rest.indexOf('-') != -1) {
+            throw new ValidationException(fieldCode + " - Valor indicado com mais do que um sinal!", "DAFileRegistoA09V04", fieldCode);
+        }
+        if (sign == '+') {
+            // '+' is simply dropped: "+000000012345" becomes "000000012345", which parses to
+            // 12345.
+            return rest;
+        }
+        // The zero padding is stripped: "-000000012345" becomes "-12345". If only the sign is
+        // left, as with an all-zero amount, the value becomes "0", so a negative zero is stored
+        // as 0.
+        String value = "-" + TextUtils.stripLeadingChar(rest, '0');
+        if ("-".equals(value)) value = "0";
+        return value;
+    }
+
+    /**
      * Delegates with a null file-level map and parses the same fields into record.
      */
     public void parseRecord(FixedLengthReader fixedRecord, AnnexA record) {
@@ -289,26 +329,9 @@
             // A301 is 13 characters with a mandatory sign in the first position. The sign is
             // folded into the text before setA301 sees it.
             fieldValue = fixedRecord.readFixed(13);
-            if (fieldValue != null) {
-                // '+' is simply dropped: "+000000012345" becomes "000000012345", which parses to
-                // 12345.
-                if (fieldValue.charAt(0) == '+') {
-                    fieldValue = fieldValue.substring(1, fieldValue.length());
-                } else if (fieldValue.charAt(0) == '-') {
-                    // After '-', a blank rest makes the field null, meaning absent. Otherwise the
-                    // zero padding is stripped: "-000000012345" becomes "-12345".
-                    fieldValue = TextUtils.isBlank(fieldValue.substring(1, fieldValue.length())) ? null : "-" + TextUtils.stripLeadingChar(fieldValue.substring(1, fieldValue.length()), '0');
-                    // If only the sign is left, as with an all-zero amount, the value becomes "0",
-                    // so a negative zero is stored as 0.
-                    if ("-".equals(fieldValue)) fieldValue = "0";
-                } else {
-                    // Any other first character, including a space, is rejected here, before
-                    // setA301 runs.
-                    throw new ValidationException("A301 - Valor indicado sem sinal em campo com sinal!", "DAFileRegistoA09V04", "A301");
-                }
-            }
-            // fieldValue can be null here when a '-' was followed only by blanks. That case
-            // reaches setA301 as null and leaves amount1 unset.
+            fieldValue = normalizeSignedField(fieldValue, "A301");
+            // fieldValue is null here when the field is empty or blank, or when its sign is
+            // followed only by blanks. That case reaches setA301 as null and leaves amount1 unset.
             if (!StringChecks.isEmpty(fieldValue)) {
                 setA301(fieldValue, record);
             } else {
@@ -374,16 +397,7 @@
             // Handled exactly like A301: a 13-character signed field, with the normalized value
             // going to setA308 and section5 amount 8.
             fieldValue = fixedRecord.readFixed(13);
-            if (fieldValue != null) {
-                if (fieldValue.charAt(0) == '+') {
-                    fieldValue = fieldValue.substring(1, fieldValue.length());
-                } else if (fieldValue.charAt(0) == '-') {
-                    fieldValue = TextUtils.isBlank(fieldValue.substring(1, fieldValue.length())) ? null : "-" + TextUtils.stripLeadingChar(fieldValue.substring(1, fieldValue.length()), '0');
-                    if ("-".equals(fieldValue)) fieldValue = "0";
-                } else {
-                    throw new ValidationException("A308 - Valor indicado sem sinal em campo com sinal!", "DAFileRegistoA09V04", "A308");
-                }
-            }
+            fieldValue = normalizeSignedField(fieldValue, "A308");
             if (!StringChecks.isEmpty(fieldValue)) {
                 setA308(fieldValue, record);
             } else {
